When the target widget has no targets, the list area shows its empty placeholder, but tapping it does nothing. The only way to start adding a target is the small add button. That is awkward because the empty state is the largest thing on the card, and it is exactly where a first-time user will tap. Tapping the empty state should open the same add-target screen as the add button, with the same prefilled placeholder target. The add button, the refresh button and list rows should keep working as they do now.

Today bindData builds an in-memory TargetItem placeholder: encourage "点我添加", targetNum 1, currentNum 0, title "现在添加一个目标", unit "个". It puts that item and the widget into an Intent under "AW_PROVIDER_WIDGET_DATA" and "TARGET_ITEM_DATA", and registers the Intent with setServiceClick on R.id.widget_left_button. The refresh button gets an empty Intent. Then setEmptyView(R.id.title_view, R.id.empty_target) makes empty_target stand in for the list while it has no rows. No click is bound to empty_target anywhere in these lines. In handleClockClick the switch covers only widget_left_button and widget_refresh. The empty placeholder is purely decorative, and the base class probably adds nothing for that id either.

The gap is plain in the empty case. A user who has never added a target sees empty_target filling the card, taps it, and nothing happens. They have to find the corner button instead. The empty view is the natural call to action, so it should lead into the same add flow.

I want both triggers to produce identical intents. The simplest way is to move the placeholder construction out of bindData into a private helper that returns a fresh Intent carrying both extras. bindData then calls setServiceClick twice, once for widget_left_button and once for empty_target, each with its own call to the helper. I avoid passing one shared Intent object to both registrations on purpose. setServiceClick probably stamps its own routing data into the Intent it receives, and sharing one instance could let the second registration overwrite what the first relies on. A new TargetItem per call also keeps the two placeholders independent.

On the handling side, I add `case R.id.empty_target:` directly above `case R.id.widget_left_button:` so it falls through into the same branch. That branch already does what the empty view needs: it sets the class of the tapped view's own Intent to TargetActionActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Both extras come along because the Intent handed back is the one registered for that view. I considered a separate branch that rebuilds the placeholder inside handleClockClick. That would drop the pattern the file already uses, where the registered intent is forwarded as is, and it would keep two copies of the placeholder values that could drift apart.

Take one example. The list is empty and the user taps the empty area. Today no pending intent exists for empty_target, so no activity opens. After the change, handleClockClick receives id R.id.empty_target and an Intent holding the widget and a TargetItem with targetNum 1 and currentNum 0. It falls into the add branch, and TargetActionActivity opens exactly as if the add button had been pressed. A tap on widget_left_button gives the same extras as before, because the helper returns the same values bindData built inline. A tap on widget_refresh still lands in its own case and calls FrameWorkWidget.requestUpdateView without a toast.

Edge cases are few. Once the list has rows, the collection hides empty_target, so its click cannot fire over real targets, and row taps still go through the template set in init. If setServiceClick also detects double taps, a double tap on the empty view would reach handleClockDoubleClick and call refresh(), just as it probably does for the buttons. I accept that as consistent behaviour. The switch on R.id values already compiles here for the other two ids, so one more case adds no new constraint.

The comments need updating too. The class header says bindData wires "both buttons" and that "The add button's intent" goes to TargetActionActivity. Both statements become incomplete. The comment above setEmptyView should mention that the empty view is now tappable. The comment in the add branch should say that either the button's or the empty view's intent is retargeted. The placeholder comment moves to the helper. The extra keys and their values stay exactly as they are, so TargetActionActivity reads the same data as before.

A test should check that the intents registered for widget_left_button and empty_target carry equal extras: the same widget, and a TargetItem with targetNum 1, currentNum 0 and the same title, unit and encourage text. It should also check that handleClockClick with R.id.empty_target starts TargetActionActivity with FLAG_ACTIVITY_NEW_TASK, and that widget_refresh still only requests a view update.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer target widget: a target list fed by TargetService, an add button and a refresh
- * button. init attaches the list's click template and adapter, and bindData wires both buttons,
- * picks the empty view and aligns the card. The add button's intent is sent on to
- * TargetActionActivity. The refresh button, handleClick and automatic updates all rebuild the
+ * button. init attaches the list's click template and adapter, and bindData wires both buttons
+ * and the empty view, picks the empty view and aligns the card. The intent of the add button, or
+ * of the empty view when it is tapped, is sent on to TargetActionActivity. The refresh button,
+ * handleClick and automatic updates all rebuild the
  * widget through FrameWorkWidget.requestUpdateView.
  */
 package com.example.raccoon.dialogwidget.widget.target;
@@ -43,25 +44,33 @@
     public void bindData() {
         //发送数据到自定义的PendingIntent中
         WidgetStyle widgetStyle = widget.getWidgetStyle();
-        // The placeholder is only built in memory: a goal of 1 with 0 done, handed to
-        // TargetActionActivity when the add button is tapped.
+        // The add button and the empty view each carry their own copy of the widget and the
+        // placeholder; handleClockClick forwards the tapped view's intent as is.
+        setServiceClick(context, R.id.widget_left_button, buildAddTargetIntent());
+        setServiceClick(context, R.id.empty_target, buildAddTargetIntent());
+        setServiceClick(context, R.id.widget_refresh, new Intent());
+        // While the list has no rows, empty_target is shown in its place, and tapping it opens
+        // the add flow like the add button.
+        setEmptyView(R.id.title_view, R.id.empty_target);
+        if (widgetStyle.getShape() != 0) {
+            setGravity(R.id.shape_view, widgetStyle.getShapeGravity());
+        } else {
+            setViewPadding(R.id.shape_view, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Intent for the add flow. The placeholder is only built in memory: a goal of 1 with 0 done,
+     * handed to TargetActionActivity together with the widget. Each call returns a new intent.
+     */
+    private Intent buildAddTargetIntent() {
         TargetItem defaultTarget = new TargetItem();
         defaultTarget.setEncourage("点我添加");
         defaultTarget.setTargetNum(1);
         defaultTarget.setCurrentNum(0);
         defaultTarget.setTitle("现在添加一个目标");
         defaultTarget.setUnit("个");
-        // The add button carries both the widget and the placeholder; handleClockClick forwards
-        // this intent as is.
-        setServiceClick(context, R.id.widget_left_button, new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", widget).putExtra("TARGET_ITEM_DATA", defaultTarget));
-        setServiceClick(context, R.id.widget_refresh, new Intent());
-        // While the list has no rows, empty_target is shown in its place.
-        setEmptyView(R.id.title_view, R.id.empty_target);
-        if (widgetStyle.getShape() != 0) {
-            setGravity(R.id.shape_view, widgetStyle.getShapeGravity());
-        } else {
-            setViewPadding(R.id.shape_view, 0, 0, 0, 0);
-        }
+        return new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", widget).putExtra("TARGET_ITEM_DATA", defaultTarget);
     }
 
     @Override
@@ -72,8 +81,9 @@
     @Override
     public void handleClockClick(int id, Intent data) {
         switch (id) {
+            case R.id.empty_target:
             case R.id.widget_left_button:
-                // The button's own intent is retargeted, so its two extras reach
+                // The tapped view's own intent is retargeted, so its two extras reach
                 // TargetActionActivity; setFlags replaces any flags it carried.
                 data.setClass(context, TargetActionActivity.class);
                 data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
